The loading screen starts its endless spinner as soon as the view is created, and the fragment never stops it. If the user puts the app in the background, or the fragment is hidden behind another one, nothing in the fragment ends the per-frame work on the main thread. The spinner should use frame time only while the loading screen is started and not hidden. When the screen returns, the spinner should carry on from where it was. The progress animation must still play once per created view and must not replay when the user comes back.

onViewCreated configures both animations and then calls playAnimation on each. The two are very different in cost over time. logoAnimationView has a repeatCount of 0, so it plays through once and is finished. animationView has a repeatCount of LottieDrawable.INFINITE, so its animator asks for another frame for as long as nothing stops it, and each frame means updating and redrawing a vector composition on the main thread. This is the only work here that repeats without limit, so it is the hot path worth attention.

The cause of the waste is that the spinner's start is tied to view creation and nothing is tied to the screen going away. A fragment's view can outlive the time it is on screen in two ways: the activity can be stopped while the view is kept, or the fragment can be hidden while it stays started. LottieAnimationView probably suspends itself in some of these cases, but how far it does so depends on the library version. I prefer that the fragment states the rule itself, because it is the one that asks for an infinite loop.

The rule I want is that the spinner plays only while the fragment is started and not hidden. isHidden already comes from the fragment, so only the started half needs to be stored, in a private flag called isScreenStarted. onStart sets the flag, onStop clears it, and both call updateSpinnerPlayback, which either resumes or pauses animationView. Keeping the decision in one function means that the three callbacks cannot disagree about it.

onHiddenChanged needs its own care. It can arrive while the fragment is stopped, and possibly before there is a view, in which case reading animationView would throw because binding is lateinit. I therefore let it act only when isScreenStarted is true. Skipping the call otherwise loses nothing: a stopped spinner is already paused, and the next onStart reads isHidden again and makes the right choice.

I use pauseAnimation and resumeAnimation rather than cancelling and calling playAnimation again. Playing again would throw the spinner back to its first frame on every return, which is a visible jump. On a fresh view resumeAnimation begins at the first frame, so it also serves as the initial start, and the playAnimation call on the spinner in onViewCreated is no longer needed. The start moves from onViewCreated to onStart, which normally follows in the same pass, so the user should see no delay.

I leave the progress animation out of the pausing on purpose. It ends by itself, so its cost is bounded, and resuming it blindly in onStart would be wrong: Lottie treats a resume at the last frame as a request to begin again, so a finished progress animation would replay each time the user came back. For the spinner the same behaviour is harmless, because going from the last frame to the first is what its RESTART loop does anyway.

Take a user who leaves the app when the spinner is at progress 0.4 and returns a minute later. Under the present lines the fragment does nothing on the way out, so unless the view suspends itself the animator keeps requesting frames for that whole minute. Under the new lines onStop sets isScreenStarted to false and pauses at 0.4, and onStart sets it to true, finds isHidden false and resumes from 0.4. Now take a fragment that is hidden while started. Today the fragment has no reaction to that either. With the new lines onHiddenChanged sees isScreenStarted true and isHidden true and pauses, and showing the fragment again resumes it.

Nothing changes for whoever creates the fragment. OnboardingCoordinator constructs it with no arguments and hands it to a navigation intent, and that continues to work because the new state is private and has a default. The one difference in timing is that a fragment added in the hidden state does not run its spinner until it is shown. The file's opening comment and the one above the animation settings also have to say where the spinner now starts.

A test should move the fragment to started and check that the spinner is animating, then stop it and check that it is not, and then start it again. Hiding and showing while started deserves the same check, and so does showing while stopped, which must leave the spinner paused. The last case to pin down is that a finished progress animation stays finished after a stop and a start.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with the sponsor's logo, title and subtitle from SponsorHelper, plus two
  * Lottie animations. onCreateView binds the layout and fills in the sponsor content. onViewCreated
- * then sets up and starts both animations. The view getters read the binding, so they work only
- * after onCreateView has set it.
+ * then sets up both animations and starts the progress animation. The endless spinner runs only
+ * while the fragment is started and not hidden, so that it costs no frames off screen. The view
+ * getters read the binding, so they work only after onCreateView has set it.
  */
 package com.gardator.modules.onboarding.view
 
@@ -42,6 +43,12 @@
      */
     private lateinit var binding : OnboardingLoadingFragmentBinding
 
+    /**
+     * True between onStart and onStop. The view exists during that time, so the spinner can be
+     * reached safely.
+     */
+    private var isScreenStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             binding = OnboardingLoadingFragmentBinding.bind(this)
@@ -63,12 +70,43 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { Context.setStatusBarStyle(it, Context.ToolbarStyle.TRANSPARENT) }
         // The progress animation plays once at 1.3× speed. The spinner starts over each time it
-        // ends and loops with no end.
+        // ends and loops with no end, so it is started in onStart and paused in onStop.
         logoAnimationView.speed = 1.3f
         logoAnimationView.repeatCount = 0
         animationView.repeatMode = LottieDrawable.RESTART
         animationView.repeatCount = LottieDrawable.INFINITE
         logoAnimationView.playAnimation()
-        animationView.playAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateSpinnerPlayback()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateSpinnerPlayback()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While stopped the spinner is already paused, and onStart checks isHidden again.
+        if (isScreenStarted) {
+            updateSpinnerPlayback()
+        }
+    }
+
+    /**
+     * Resumes from the frame where the spinner was paused; a new view begins at the first frame.
+     * The progress animation is left alone, because resuming it after its end would replay it.
+     */
+    private fun updateSpinnerPlayback() {
+        if (isScreenStarted && !isHidden) {
+            animationView.resumeAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
     }
 }
